The records tests check each screen in little more than one state. The learning records case always records study first, the points case always opens the main screen first, and the study detail is filtered to an empty month but never back. A screen that always shows today's study, or a filter that sticks on empty, could pass. Please also cover the records with no study today, the points before and after today's login point, the return to the current month, and the medals header once a profile is stored. All existing checks must stay.

The learning records case begins by calling updateStudyRecord with 1800 seconds, and the points case begins by opening SafeTrainMainActivity and waiting until backend.Db.points returns 1. Each case therefore meets its screen only after the interesting event has happened. The assertions that follow are sound, but they cannot tell a figure that reacts to the event from one that is always there.

The date filter has a similar gap. Today the test opens the dialog behind llTimeFilter, picks January 2020, waits for detail.adapter.data to become empty, checks hasEmptyView and ends there. A filter that gets stuck after an empty result, or an adapter that keeps its empty view once rows return, satisfies every one of those checks. The return trip is the half a user is most likely to need after picking a wrong month.

The plain remedy is to check the opposite state of each screen next to the one that is already checked. I could instead append more assertions to the existing cases, but a screen without study needs a store in which updateStudyRecord has not been called. The state before the login point likewise has to be read before the main screen opens. Those two therefore become cases of their own, while the filter return fits at the end of the existing case, because the screen and its rows are already there.

For learning records, the new case opens LearningFilesActivity with no study recorded and waits for tvBottom to fill. It expects today's month and day in that label, "0" in tvTop and seven entries in the chart. After btnSecondary is clicked, it expects six entries, the current year and month, and again "0". This assumes that the seed data holds no study for the current month. That is probably right, since the existing case attributes the current figures to its own half hour, but it is the first thing to check if this case fails.

For points, the clearest statement is a comparison within one case. Before the main screen opens, the total should be "20分", today's count "0个积分", and all five meetConditions values 0. The number 20 follows from the comment that accompanies the existing "21分" assertion, which calls 21 the seed plus today's login point. After the main screen has booked that point, the same screen, opened afresh, should read "21分" and "1个积分".

The history can be pinned more tightly than by its size. With the seed alone I expect two entries, and I keep their recodeDescribe values. After the login point I expect "每日首次登录得1积分" followed by exactly those two values. The present check looks only at a size of 3 and at the first description, so it accepts a history whose older entries have been replaced. The comparison rejects that, and it needs no knowledge of what the seeded texts say.

One detail of the points screen shapes this case. The existing case taps tvJifenDetail twice and asserts that only one activity starts, so some guard against rapid taps exists. I do not know whether that guard is held per screen or shared between screens. The new case therefore taps once, keeps the Intent, and builds JifenDetailActivity from it both before and after the login point. That avoids a second tap which a shared guard might swallow.

Taking a concrete pair for the filter, LocalDate.of(2020, 1, 1) reaches updateDate as 2020, 0, 1, which are the same arguments the test passes today, so the first step is unchanged. A date such as 2024-03-09 becomes 2024, 2, 9, because monthValue counts from 1 and the picker counts months from 0. Under the present lines no second date is ever picked. Under the new ones the test waits for two rows, checks that the first course is "有限空间作业安全规程", and expects hasEmptyView to be false.

I pass the whole current date rather than the first day of the month. If the filter looks only at the month, the day makes no difference. If the day ever matters, today is the one that certainly has the half hour of study. Today is also the safest choice if the dialog has an upper limit on dates. Because the filter is now used twice, its steps belong in one private function that takes a LocalDate, and the conversion of the month is then explained in a single place.

Using the filter twice has one risk that still has to be checked. If llTimeFilter has a guard against rapid taps as well, the second tap opens no new dialog, and ShadowDialog.getLatestDialog returns the first one. The date would then be chosen in that dialog instead. The assertions would still describe the list correctly, since they look only at the rows and the empty view after the wait. I accept this, because the subject here is the filtered list and not the dialog itself.

The medals case ends with checks on the texts of the grid cells. The name in the header is a separate matter, and probably only its empty form is covered so far, before any profile has been stored. The new case opens the main screen, which probably stores the profile, and then requires tv_name to hold some text. I do not compare it with a particular name, because that would tie the case to a seed value which has nothing to do with medals.

The timing of that case needs care. The login point being booked does not prove that the profile has been stored, and the header is probably read only when MyXunZhangActivity opens. Waiting on a single instance could therefore wait for ever on an empty label. Opening the screen anew inside waitFor handles both orders of arrival, at the cost of a few extra activities, and the limit of 15 still makes a missing name fail.

Opening the main screen, opening the points screen and opening the history with an expected size are now each needed in more than one case, so they become small private functions with the existing waits inside. The existing points case uses them too. Its conditions do not change: a booked value of 1, a non-empty tvJifenTotal and a history size of 3. Only openHistory needs a further import, for Intent.

The opening comment of the file says that figures follow from the seed data plus the steps each case takes. That stays true, but a reader should learn that some cases leave a step out on purpose, so I extend it by a sentence. What the whole set should pin down is movement: 20 to 21 points, two history entries to three, two rows to none and back to two. Every wait still goes through waitFor, because the results arrive asynchronously.

@@ -3,6 +3,7 @@
  * chart and per-course detail, points with rules and history, and medals. setUp resets the store,
  * runs the start job, logs in and sets the MMKV login flag, the same as MineTest. Study time comes
  * from a direct updateStudyRecord call, and today's points come from opening the main activity.
+ * A case that leaves such a step out, or takes it late, checks the seed data alone before it.
  * Each asserted figure therefore follows from the seed data plus those steps. Results arrive
  * asynchronously, so every check waits with waitFor and a limit of 15.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -51,6 +53,23 @@
     }
 
     @Test
+    fun learningRecordsShowAnEmptyBarBeforeTodaysStudy() {
+        // No study is recorded here, and the seed has none for today or for this month.
+        val files = Robolectric.buildActivity(LearningFilesActivity::class.java).setup().get()
+        waitFor(15) { files.binding.tvBottom.text.takeIf { it.isNotEmpty() } }
+        // The chart still plots all seven days and labels today, with nothing on its bar.
+        assertEquals(LocalDate.now().toString().substring(5), files.binding.tvBottom.text.toString())
+        assertEquals("0", files.binding.tvTop.text.toString())
+        assertEquals(7, files.binding.chart.data.dataSets[0].entries.size)
+
+        // The month view does the same for the current month.
+        files.binding.btnSecondary.performClick()
+        waitFor(15) { files.binding.chart.data.dataSets[0].entries.size.takeIf { it == 6 } }
+        assertEquals(LocalDate.now().toString().take(7), files.binding.tvBottom.text.toString())
+        assertEquals("0", files.binding.tvTop.text.toString())
+    }
+
+    @Test
     fun learningRecordsChartTodaysStudyAndListItsDetail() {
         // Half an hour of study in the training plan today (what a course player records).
         runBlocking { SafeTrainRepository.updateStudyRecord(2, 2, 1, 1, 1800, 1800, 120, "", "") }
@@ -89,25 +108,43 @@
         assertEquals("有限空间作业安全规程", detail.adapter.data[0].courseName)
 
         // A month without study gives an empty list.
-        detail.findViewById<View>(R.id.llTimeFilter).performClick()
-        // The time filter opens an AlertDialog that holds a DatePicker.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The month argument counts from 0, so this picks January 2020, a month with no study.
-        picker.window!!.decorView.all(DatePicker::class.java).first().updateDate(2020, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(detail, LocalDate.of(2020, 1, 1))
         waitFor(15) { detail.adapter.data.isEmpty().takeIf { it } }
         // An empty result shows the adapter's empty view.
         assertEquals(true, detail.adapter.hasEmptyView())
+
+        // Back in the current month the rows return and the empty view goes.
+        pickDate(detail, LocalDate.now())
+        waitFor(15) { detail.adapter.data.size.takeIf { it == 2 } }
+        assertEquals("有限空间作业安全规程", detail.adapter.data[0].courseName)
+        assertEquals(false, detail.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun pointsGainTodaysLoginPointOnTopOfTheSeed() {
+        // The main screen has not been opened yet, so only the seed counts and no rule is met.
+        val before = openPoints()
+        assertEquals("20分", before.binding.tvJifenTotal.text.toString())
+        assertEquals("0个积分", before.binding.tvJifenToday.text.toString())
+        assertEquals(listOf(0, 0, 0, 0, 0), before.viewModel.adapter.data.map { it.meetConditions })
+        before.binding.tvJifenDetail.performClick()
+        // The intent is kept to open the history again later without a second tap.
+        val intent = shadowOf(before).nextStartedActivity
+        val seeded = openHistory(intent, 2).getAdapter().data.map { it.recodeDescribe }
+
+        bookLoginPoint()
+        val after = openPoints()
+        assertEquals("21分", after.binding.tvJifenTotal.text.toString())
+        assertEquals("1个积分", after.binding.tvJifenToday.text.toString())
+        // The login point goes on top, and the seeded entries stay below it in their order.
+        val descriptions = openHistory(intent, 3).getAdapter().data.map { it.recodeDescribe }
+        assertEquals(listOf("每日首次登录得1积分") + seeded, descriptions)
     }
 
     @Test
     fun pointsShowTodaysRulesAndTheirHistory() {
-        // The main screen adds today's login point.
-        Robolectric.buildActivity(SafeTrainMainActivity::class.java).setup()
-        // Waits until the backend has booked today's login point for user 2.
-        waitFor(15) { backend.Db.points(2, LocalDate.now().toString()).takeIf { it == 1L } }
-        val points = Robolectric.buildActivity(MyJifenActivity::class.java).setup().get()
-        waitFor(15) { points.binding.tvJifenTotal.text.takeIf { it.isNotEmpty() } }
+        bookLoginPoint()
+        val points = openPoints()
         // The total of 21 points is the seed plus today's login point.
         assertEquals("21分", points.binding.tvJifenTotal.text.toString())
         assertEquals("1个积分", points.binding.tvJifenToday.text.toString())
@@ -122,9 +159,8 @@
         // returns null.
         val intent = shadowOf(points).nextStartedActivity
         assertNull(shadowOf(points).nextStartedActivity)
-        val history = Robolectric.buildActivity(JifenDetailActivity::class.java, intent).setup().get()
         // The history lists three entries, and the newest is today's login point.
-        waitFor(15) { history.getAdapter().data.size.takeIf { it == 3 } }
+        val history = openHistory(intent, 3)
         assertEquals("每日首次登录得1积分", history.getAdapter().data[0].recodeDescribe)
     }
 
@@ -151,4 +187,44 @@
         assertEquals(true, texts[1].containsAll(listOf("考试1次", "已有0人点亮")))
         assertEquals(true, texts[2].contains("满分1次"))
     }
+
+    @Test
+    fun medalsNameTheUserOnceTheProfileIsStored() {
+        bookLoginPoint()
+        // The profile may be stored later than the login point, so the screen is opened anew until
+        // its header has a name.
+        waitFor(15) {
+            val medals = Robolectric.buildActivity(MyXunZhangActivity::class.java).setup().get()
+            medals.findViewById<TextView>(R.id.tv_name).text.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Opens the main screen, which adds today's login point, and waits until it is booked for user 2. */
+    private fun bookLoginPoint() {
+        Robolectric.buildActivity(SafeTrainMainActivity::class.java).setup()
+        waitFor(15) { backend.Db.points(2, LocalDate.now().toString()).takeIf { it == 1L } }
+    }
+
+    /** Opens the points screen and waits for its total. */
+    private fun openPoints(): MyJifenActivity {
+        val points = Robolectric.buildActivity(MyJifenActivity::class.java).setup().get()
+        waitFor(15) { points.binding.tvJifenTotal.text.takeIf { it.isNotEmpty() } }
+        return points
+    }
+
+    /** Opens the points history from [intent] and waits until it lists [entries] entries. */
+    private fun openHistory(intent: Intent, entries: Int): JifenDetailActivity {
+        val history = Robolectric.buildActivity(JifenDetailActivity::class.java, intent).setup().get()
+        waitFor(15) { history.getAdapter().data.size.takeIf { it == entries } }
+        return history
+    }
+
+    /** Picks [date] in the time filter, which opens an AlertDialog that holds a DatePicker. */
+    private fun pickDate(detail: StudyTimeDetailActivity, date: LocalDate) {
+        detail.findViewById<View>(R.id.llTimeFilter).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The picker counts months from 0, while monthValue counts from 1.
+        picker.window!!.decorView.all(DatePicker::class.java).first().updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
